When the analysis list is asked to redraw a row that does not exist, nothing is recorded, so a tap that seems to do nothing is hard to trace. Leave a diagnostic trail covering how many rows were shown and any redraw request that misses them, without changing list behaviour.

updateItem hands whatever position it receives straight to adapter.notifyItemChanged, and showItems hands the list straight to adapter.setItems. Neither leaves any trace. The existing comment says a row is rebound from whatever the adapter's list holds at that moment, so the call only makes sense if the position falls inside that list. If it does not, I expect RecyclerView to find no matching row and simply redraw nothing. From the outside that looks the same as a row whose item was never changed, and the log offers nothing to tell the two apart.

I compare the position with adapter.getItemCount() just before the notification and write a warning when it is negative or not below the count. With four rows, updateItem(2) notifies the adapter today and will do the same silently afterwards. updateItem(4) also just notifies today; afterwards it first logs that there is no row at position 4 and that the item count is 4, then notifies as before. A position of -1, which is RecyclerView.NO_POSITION and could plausibly come from a tap during a layout pass, gets the same warning.

I considered returning early for a bad position, but that would turn a diagnostic into a behaviour change and could hide the mistake further, so the notification still goes through in every case. In showItems I log the count at debug level after setItems, reading it from the adapter rather than from the items argument. That is the same number updateItem later checks against, and it avoids dereferencing the list here. Only counts and positions go into the messages, never item contents, because these rows are analysis data that has no place in a device log.

The comment on updateItem needs a sentence about the warning, so nobody assumes bad positions are filtered out. A test should pin the boundaries: with four rows, 3 gives no warning while 4 and -1 do, and the adapter is notified each time. Before any rows are shown the count is presumably 0, so every position should warn, which is useful since it points to an update arriving ahead of showItems.

@@ -10,6 +10,7 @@
 import app.core.ResourceHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public final static int RECYCLER_VIEW_ID = R.id.rv_analysis_slis;
 
     public static final String KEY_ANALYSIS_SLIS = "KEY_ANALYSIS_SLIS";
+
+    private static final String TAG = "AnalysisSlisFragment";
 
     public AnalysisSlisPresenter presenter;
 
@@ -102,15 +105,25 @@
     @Override
     public void showItems(List<AnalysisSlisItem> items) {
         adapter.setItems(items);
+        // Counts only: the rows hold analysis data, which must not end up in the log.
+        Log.d(TAG, "showItems: item count is " + adapter.getItemCount());
     }
 
     /**
      * Only the row at this index is rebound, for example updateItem(2) redraws the third row, from
      * whatever the adapter's list holds now. The change therefore has to be made to the item
      * object already in that list.
+     *
+     * A position outside the list is logged as a warning and still passed on to the adapter; it is
+     * not filtered out here.
      */
     @Override
     public void updateItem(int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "updateItem: no row at position " + position
+                    + ", item count is " + itemCount);
+        }
         adapter.notifyItemChanged(position);
     }
 
